The production details summary spells out the same monthly calculation twice, once for the current month and once for the previous one. The date format, the handling of missing details and the zero defaults for missing hours and hourly pay are all repeated, so a correction to one month can easily miss the other and leave the two figures on the screen computed differently. Each of these rules should be stated once and apply to both months. The resulting state must stay exactly as it is today, including for null or empty details and for undated entries.

getProductionInfo loads the income once and then reads incomeInfo.details three times: for the first entry, for the current month and for the previous month. Each read deals with a null list on its own. The two month filters differ only in whether they call isCurrentMonth or isPreviousMonth; the "yyyy-MM-dd" pattern, the safe calls and the emptyList fallback are copied. Further down, currentMonthPart and previousMonthPart each build a ProductionDetailsPart from the same four sums, differing only in the list they sum over.

Nothing is wrong with the numbers today. The weakness is that the two monthly parts agree only because two copies happen to match. The zero for missing hours and the 0.0 for a missing hourCntSalary are decisions about how a month is totalled, and both months have to follow them. If someone later changes what a month's part includes, they must find both blocks, and missing one gives two totals that look comparable but are not. The names add a little confusion too: lastMonthList feeds previousMonthPart, while lastIncome means something else, the first entry of the details.

I resolve the null list once, right after loading, with orEmpty. The first entry and both filters then work on a plain list. For lastIncome this changes nothing: firstOrNull on an empty list is null, just as the safe call on null details is, so the firstDatePart fields read through lastIncome?. still come out null. The filters lose their fallbacks, because filtering an empty list already gives an empty list.

The date rule goes into a small private extension on IncomeDetails that parses the date, and the totals go into a private extension on a list of entries that returns the finished ProductionDetailsPart. The choice of month stays in getProductionInfo, where both filters sit next to each other and their single difference is easy to read. I keep the == true comparison there, since it is what drops an entry whose date is null or cannot be parsed. I also rename lastMonthList to previousMonthList so it matches the part it fills.

I considered one helper that takes a month predicate and does the filtering and the summing together. It would save another line or two, but it would have to spell out the type that asDate returns in its signature, or take a lambda over the whole entry and push the null handling back to each call. Splitting the entries in a single pass is another option, but it would need its own rule for entries that belong to neither month, and two filters already express that. Each entry is still parsed once per filter, as it is now, which I accept for the sake of simple code.

Take entries in the current month with hours of 8, null and 6, and hourCntSalary of 100.0, null and 50.0. The present block for currentMonthPart gives an hourCnt of 14 and an hourCntSalary of 150.0. The shared function applies the same defaults in the same sumOf calls, so it gives 14 and 150.0 too. If those entries belong to the previous month instead, previousMonthPart gets those values and currentMonthPart gets zeros, before and after.

With details equal to null, both present filters fall back to an empty list and every sum is zero; afterwards the empty list is made once and the sums are again zero. An entry with a null date fails both checks in either version, yet if it comes first it still supplies lastIncome, because that lookup never examines the date. The monthly parts also keep leaving out officeId, date and the extra pay fields, and I move the comment saying so next to the code it describes.

Both new functions are private, and the constructor and getProductionInfo keep their signatures, so the Hilt wiring and the existing test, which builds the class directly and calls getProductionInfo, need no change. That test should pin down null details, a null date in first position, and the same set of entries placed in each month in turn giving equal totals. Those dates have to be derived from the day the test runs, since the month checks take no reference date.

@@ -25,23 +25,18 @@
      */
     override suspend fun getProductionInfo(): ProductionDetailsState {
         val incomeInfo: IncomeInfo = scheduleRepository.loadIncome()
+        // Null details are treated as an empty list from here on.
+        val details = incomeInfo.details.orEmpty()
 
         // The first entry is shown as the last work day, so this depends on the order of details.
         // With null or empty details, every firstDatePart field stays null.
-        val lastIncome: IncomeDetails? = incomeInfo.details?.firstOrNull()
+        val lastIncome: IncomeDetails? = details.firstOrNull()
 
-        // Dates are parsed with the yyyy-MM-dd pattern. The == true check drops entries whose date
-        // is null or fails to parse, so they are counted in neither month.
-        val currentMonthList = incomeInfo.details
-            ?.filter { it.date?.asDate("yyyy-MM-dd")?.isCurrentMonth() == true } ?: emptyList()
+        // The == true check drops entries whose date is null or fails to parse, so they are counted
+        // in neither month.
+        val currentMonthList = details.filter { it.parsedDate()?.isCurrentMonth() == true }
+        val previousMonthList = details.filter { it.parsedDate()?.isPreviousMonth() == true }
 
-        // This filters the same details as the current-month list, but against the previous month.
-        val lastMonthList = incomeInfo.details
-            ?.filter { it.date?.asDate("yyyy-MM-dd")?.isPreviousMonth() == true } ?: emptyList()
-
-        // Monthly parts pass no officeId, date or extra pay. A missing hours value counts as 0 and
-        // a missing hourCntSalary as 0.0, so hours of 8, null and 6 give an hourCnt of 14. With no
-        // matching entries, every sum is zero.
         return ProductionDetailsState(
             salary = incomeInfo.salary,
             firstDatePart = ProductionDetailsPart(
@@ -54,18 +49,22 @@
                 hourCnt = lastIncome?.hours,
                 hourCntSalary = lastIncome?.hourCntSalary
             ),
-            currentMonthPart = ProductionDetailsPart(
-                shkCnt = currentMonthList.sumOf { it.shkCnt },
-                shkCntSalary = currentMonthList.sumOf { it.shkCntSalary },
-                hourCnt = currentMonthList.sumOf { it.hours ?: 0 },
-                hourCntSalary = currentMonthList.sumOf { it.hourCntSalary ?: .0 }
-            ),
-            previousMonthPart = ProductionDetailsPart(
-                shkCnt = lastMonthList.sumOf { it.shkCnt },
-                shkCntSalary = lastMonthList.sumOf { it.shkCntSalary },
-                hourCnt = lastMonthList.sumOf { it.hours ?: 0 },
-                hourCntSalary = lastMonthList.sumOf { it.hourCntSalary ?: .0 }
-            )
+            currentMonthPart = currentMonthList.toMonthPart(),
+            previousMonthPart = previousMonthList.toMonthPart()
         )
     }
+
+    private fun IncomeDetails.parsedDate() = date?.asDate("yyyy-MM-dd")
+
+    /**
+     * Sums the entries of one month. Monthly parts pass no officeId, date or extra pay. A missing
+     * hours value counts as 0 and a missing hourCntSalary as 0.0, so hours of 8, null and 6 give
+     * an hourCnt of 14. With no entries, every sum is zero.
+     */
+    private fun List<IncomeDetails>.toMonthPart(): ProductionDetailsPart = ProductionDetailsPart(
+        shkCnt = sumOf { it.shkCnt },
+        shkCntSalary = sumOf { it.shkCntSalary },
+        hourCnt = sumOf { it.hours ?: 0 },
+        hourCntSalary = sumOf { it.hourCntSalary ?: .0 }
+    )
 }
